When sending an accepted app review fails, the message itself keeps no record of it. The exception is rethrown and nothing is saved, so a view holding the message cannot tell a failed acceptance from one still waiting to go out, and cannot offer a retry. The message should report whether its most recent send attempt failed. A later successful send should clear that state.

Today `send` checks that the issue has a server id and builds the identity params plus body, type and refers. It then posts them and folds the parsed reply into this object before saving it. When a `RootAPIException` comes back, it may notify the auth failure notifier and then rethrows. Apart from that notification, the failure leaves no mark on the message. Its fields look exactly as they did before the call. Anything that keeps the message around, such as a conversation view, only sees an acceptance with no server id. It cannot tell whether the post is pending or has already been refused. `AcceptAppReviewTask` calls `message.send(worker.user, issue)` and is the one that sees the exception, but the view holding the message does not.

I want to keep the outcome on the message as a private boolean `sendFailed`, read through `hasSendFailed()`. `send` clears it as soon as an attempt actually starts, after the pre-issue guard. The catch block sets it before the auth check and the rethrow, so the exception still reaches the caller unchanged. I am not using `serverId` being blank as the failure signal. That state is also true for a message that has simply never been sent, which is the exact ambiguity I am trying to remove. I am also not storing the exception type. Its declared type is not something I can rely on from these lines, and a plain flag is enough for a retry affordance.

The flag lives only in memory. I am not adding it to the request params or to what the conversation store persists, because the server protocol and the saved format must stay as they are. A message reloaded from the store therefore starts with `hasSendFailed()` false. The copy constructor carries the flag, so `copy` and `copyMessage` return a message with the same send state. `updateFrom` is left alone on purpose. Refreshing from another instance, including the parsed server reply that `send` merges through `super.updateFrom`, should not overwrite the outcome of this instance's own attempt. The pre-issue `UnsupportedOperationException` is thrown before the flag is touched, because it signals a misuse rather than a failed delivery. Non-`RootAPIException` runtime failures never set the flag either, because they skip the catch. One edge is worth noting. If the post succeeds but `saveMessage` throws a `RootAPIException`, the flag ends up true even though the server accepted the acceptance. That is acceptable, since nothing was saved locally in that case either.

Take a message for an issue with a server id whose send is rejected with `INVALID_AUTH_TOKEN`. Today the notifier fires, the exception propagates, and the message looks untouched. With the change the same things happen, and `hasSendFailed()` then returns true. If the same message is sent again and the server replies with a server id, the flag is cleared at the start of that attempt. After the reply, `serverId` and `referredMessageId` come from the reply as before and `hasSendFailed()` is false. A message for an issue without a server id still throws `UnsupportedOperationException`, and `hasSendFailed()` remains false.

A test should pin these cases down. The flag should be false on a fresh message and true after a `RootAPIException` from `sendRequest`, with the exception still rethrown. It should be false again after a successful retry, and it should be preserved by `copy`.

@@ -41,12 +41,27 @@
     }
 
     /**
+     * True when the most recent send of this message ended with a RootAPIException, so a view can
+     * offer to retry. It is cleared when a new send starts and is kept only in memory.
+     */
+    private boolean sendFailed;
+
+    /**
      * Copy constructor used by copy and copyMessage, so each of them returns a separate
-     * AcceptedAppReviewMessage with the same referredMessageId.
+     * AcceptedAppReviewMessage with the same referredMessageId and send failure state.
      */
     public AcceptedAppReviewMessage(AcceptedAppReviewMessage acceptedAppReviewMessage) {
         super(acceptedAppReviewMessage);
         referredMessageId = acceptedAppReviewMessage.referredMessageId;
+        sendFailed = acceptedAppReviewMessage.sendFailed;
+    }
+
+    /**
+     * Returns whether the last send attempt of this message failed. It is false before any send
+     * and after a successful one.
+     */
+    public boolean hasSendFailed() {
+        return sendFailed;
     }
 
     @Override
@@ -89,6 +104,9 @@
         params.put("type", "ar");
         params.put("refers", referredMessageId);
 
+        // A new attempt clears the result of the previous one.
+        sendFailed = false;
+
         HttpResponse response;
         try {
             response = sendRequest(buildUrl((Issue) conversation), params);
@@ -104,6 +122,8 @@
             appConfig.getConversationStore().saveMessage(this);
 
         } catch (RootAPIException e) {
+            // Remember the failure on the message so it can be offered for retry.
+            sendFailed = true;
             if (e.exceptionType == NetworkException.INVALID_AUTH_TOKEN ||
                     e.exceptionType == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
                 sdkContext.authFailureNotifier.notifyAuthFailure(userProfile, e.exceptionType);
